When the picker starts the camera, the presenter remembers where the photo will be written only in a field. If the system destroys the picker activity while the camera app is in front, which is common on low-memory devices, the recreated presenter has lost that path. The capture result is then quietly ignored and the new photo is never handed to the media scanner. The presenter should let the host activity save and restore a pending capture across recreation, so that the returning photo is still indexed. The path should also be forgotten once a capture finishes, whether it succeeded or was cancelled.

Today `openCamera` builds `capturePath` from the photo directory and the current time in milliseconds. It hands the camera a content URI for that file and starts the activity with request code 100. When the result comes back, `onActivityResult` checks for code 100 and `RESULT_OK`. It returns early if `capturePath` is empty. Otherwise it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI for the path. The only record of where the photo went is the private field `capturePath`, and nothing outside the presenter can read or restore it.

That record is fragile. While the camera app is in the foreground, Android may destroy the picker activity, and may even kill the process. When the user comes back, the activity is rebuilt, a fresh presenter is built with it, and `capturePath` starts out null again. The camera still delivers its result with request code 100 and `RESULT_OK`. `TextUtils.isEmpty(capturePath)` is true, though, so the method returns and the photo the user just took is never scanned. The field comment even says the scan is skipped while the path is empty. The code behaves as designed, but the design has no answer for recreation.

Here is an example. The user takes a photo at time 123456, so `capturePath` is the photo directory plus `/moliCamera_123456.jpg`. If the activity survives, the scan broadcast goes out for that file. If it is recreated, the new presenter sees request 100 and `RESULT_OK` with a null path and does nothing. With the new lines, the host's `onSaveInstanceState` passes through the presenter, which puts that path in the bundle under a private key. The restore call puts it back. The result then triggers the same broadcast for `moliCamera_123456.jpg` as in the non-recreated case.

The fix belongs in this base class because it owns both halves of the flow. `openCamera` and the scan in `onActivityResult` are private or base behaviour. All three concrete pickers reach the camera through `requestCameraPermission()`. Two of them chain to `super.onActivityResult`, and probably all three do. Solving it once here covers every picker. Copying the path out to each subclass would not work anyway, because the field is private.

I add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They are named after the activity callbacks so that the host activity's job is obvious: forward its own bundle. I leave them out of `PickerView` and give them no `@Override`. The interface lives elsewhere, and changing it would force every implementer to change. Hosts that never call the new methods behave exactly as before, so nothing that works today breaks.

Timing matters for the restore. On recreation the platform delivers `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only after that `onActivityResult`. So a host can restore either from `onCreate` with a non-null bundle or from its own `onRestoreInstanceState`, and the path will be back before the result arrives. I say this in the javadoc without tying it to one callback. The host activities still need to be checked and wired to forward the calls. Until they are, the gap remains, but nothing regresses.

I also want the saved state to describe only a capture that is still pending. Right now `capturePath` keeps its last value forever, so every later save would carry a stale path. That is harmless for scanning, but misleading. I restructure `onActivityResult` so that for request code 100 it copies the path into a local and clears the field before anything else. It then scans only when the result is `RESULT_OK` and the local path is not empty. A cancelled capture now clears the path as well. Because the field is private, subclasses cannot observe the clearing, and the comment about cancelled captures being left to subclasses still holds for everything else. Other request codes still return untouched, as the old `if` did.

There are some edge cases. `onSaveInstanceState` writes nothing when no capture is pending, so a bundle from an ordinary rotation stays clean. It also tolerates a null bundle. `onRestoreInstanceState` accepts a null bundle and only overwrites the field when the key is present. A host that calls restore twice, or calls it when nothing was saved, therefore cannot wipe a path set by a later `openCamera`. The key is a private constant namespaced with the class name, so it will not clash with keys the host activity stores itself. It lives only in the activity's transient instance state, not in any persisted format.

There are cases I do not handle. If the camera returns `RESULT_OK` but never wrote the file, the broadcast still goes out for a missing file, exactly as today. Deleting a leftover file on cancel would be a separate behaviour change, so I leave it alone. Two rapid captures are not a concern either, because `startActivityForResult` puts the camera on top and the user cannot start a second one from the picker until the first returns.

The comments have to match the new behaviour. The header block should mention that the pending capture path can be carried across recreation through the two new methods. The `capturePath` javadoc currently says the path "stays null until openCamera runs". That stops being true, because a restore can set it and a finished capture clears it again, so I rewrite that comment. The inline comment in `onActivityResult` changes too: it now says the path is dropped once code 100 comes back and that the scan happens only for `RESULT_OK`.

The only new import is `android.os.Bundle`. Everything else used, `TextUtils`, `Intent`, `Uri` and `File`, is already imported and used the same way. The constant and the two methods use only `Bundle.putString`, `getString` and `containsKey`, which exist on every API level this support-library code targets.

A test should pin down these cases. A presenter whose `openCamera` ran, saved into a bundle and then restored into a fresh presenter, must send the scan broadcast on request 100 with `RESULT_OK`. A save with no pending capture must leave the bundle without the key. After a successful result or a cancel, a further save must write nothing. Restoring from null or from an empty bundle must not change the current path. A result with any other request code must keep the path, so that a later code-100 result still scans it.

@@ -5,6 +5,8 @@
  * updateItems or updateItemsByTime, because both use the adapter and wrapper it stores.
  * requestCameraPermission checks storage permission and then launches the camera with an output
  * file, and onActivityResult asks the media scanner to index that file when the capture returns.
+ * The path of a capture that is still pending can be carried across activity recreation through
+ * onSaveInstanceState and onRestoreInstanceState, which the host activity forwards to.
  */
 package com.soldalin.intmpa.ui.module.album.gallery.preview;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,8 +59,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Absolute path of the last photo the camera was asked to write. It stays null until
-     * openCamera runs, and onActivityResult skips the scan while it is empty.
+     * Bundle key under which a pending capture path is kept across activity recreation.
+     */
+    private static final String KEY_CAPTURE_PATH = "BasePickerPresenter.capturePath";
+
+    /**
+     * Absolute path of the photo the camera was asked to write. It is set by openCamera or by
+     * onRestoreInstanceState, cleared once the capture result arrives, and onActivityResult
+     * skips the scan while it is empty.
      */
     private String capturePath;
 
@@ -137,17 +146,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Code 100 is the request code openCamera uses. Cancelled captures and other codes are
-        // left to subclasses.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK)
-        {
-            if (TextUtils.isEmpty(capturePath))
-            {
-                return;
-            }
+        // Code 100 is the request code openCamera uses. Other codes are left to subclasses.
+        if (requestCode != 100)
+        {
+            return;
+        }
+        // The capture is over whether it succeeded or was cancelled, so the pending path is
+        // dropped and a later save no longer carries it.
+        String path = capturePath;
+        capturePath = null;
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(path))
+        {
             // Broadcasts the file URI so the media scanner indexes the new photo.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(capturePath)));
+            intent.setData(Uri.fromFile(new File(path)));
             activity.sendBroadcast(intent);
         }
     }
@@ -221,4 +233,30 @@
             }
         });
     }
+
+    /**
+     * Stores the path of a capture that is still pending, so it survives the host activity being
+     * destroyed while the camera app is in front. The host calls this from its own
+     * onSaveInstanceState. Nothing is written when no capture is pending.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (outState != null && !TextUtils.isEmpty(capturePath))
+        {
+            outState.putString(KEY_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    /**
+     * Restores a pending capture path written by onSaveInstanceState. The host calls this with
+     * the bundle it was recreated with, before the camera result is delivered. A null bundle or
+     * one without the key leaves the current path alone.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTURE_PATH))
+        {
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
+    }
 }
